The reality anchor can't be inspected. Every empty-handed use flips it, so checking whether an anchor is stabilized, or whether a conduit is in range, means toggling it and often toggling it back. Sneaking with an empty hand should instead report the anchor's current state and whether a conduit is within 12 blocks, without changing anything. A plain empty-handed use keeps working as it does now.

Today `method_9534` has only one guard before the toggle. It rejects client calls and uses with something in hand, returning `field_5811`. Any other use goes straight to switching. If the anchor is stabilized, it is set dormant with the deactivate sound. If not, it calls `AnimaNetworkUtil.findNearbyConduit(world, pos, 12)` and either shows "No conduit within 12 blocks" in red or stabilizes. Whether the player is sneaking plays no part. The only way to learn the state of an anchor is to change it, or to judge it by its light level. `BlockRegistry` gives it luminance 10 when stabilized and 0 otherwise, but that is easy to misread. Switching it off also stops the conduit upkeep that the block entity takes over.

The fix is a read-only branch, gated on `player.method_5715()` (sneaking). It sits after the existing client and empty-hand guard, so it is also server-only and empty-hand-only. It reads `STABILIZED`, runs the same `findNearbyConduit` lookup with the same 12-block radius, and sends an action-bar message through `method_7353(..., true)`, as the other branches do. It returns `field_5812` and calls neither `method_8501` nor `method_8396`, so no state is written and no sound plays. I considered a separate item or a comparator output. The sneak gesture is simpler. It reuses the lookup the activation path already trusts, so "conduit within 12 blocks" in the report means exactly what the activation check means.

The message reads "Reality Anchor: " followed by "Stabilized" or "Dormant", then ", conduit within 12 blocks" or ", no conduit within 12 blocks". It is colored `field_1075` when a conduit is in range and `field_1061` when none is, matching the colors of the existing stabilize and no-conduit messages. A stabilized anchor with no conduit shows red, which is the case worth noticing. Sneaking players probably only reach `method_9534` when both hands are empty, since the game skips block use for sneaking players holding something. The branch does not depend on that, because the empty-hand guard on the used hand runs first either way. A caller will notice one change: sneak-using with an empty hand no longer toggles. Non-sneaking use is unchanged. The method comment, the class javadoc and the header comment all describe the toggle as any empty-handed use, so all three need rewording.

Two examples. A stabilized anchor with a conduit nearby, sneak-used today, goes dormant, plays `REALITY_ANCHOR_DEACTIVATE` and shows "Reality Anchor is now dormant". With the change it stays stabilized, plays nothing, and shows "Reality Anchor: Stabilized, conduit within 12 blocks" in aqua. A dormant anchor with no conduit, sneak-used today, shows "No conduit within 12 blocks" and stays dormant. With the change it shows "Reality Anchor: Dormant, no conduit within 12 blocks" in red.

A test should check three things. A sneaking empty-hand use leaves `STABILIZED` unchanged in both states and returns `field_5812`. It plays no sound. The conduit part of the message follows `findNearbyConduit` at radius 12. A non-sneaking use should still toggle exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Block whose one STABILIZED property is toggled by an empty-handed use on the server, with a
- * RealityAnchorBlockEntity per block and a ticker that forwards to RealityAnchorBlockEntity.tick.
+ * Block whose one STABILIZED property is toggled by an empty-handed, non-sneaking use on the
+ * server, with a RealityAnchorBlockEntity per block and a ticker that forwards to
+ * RealityAnchorBlockEntity.tick. A sneaking empty-handed use only reports the state and whether
+ * a conduit is within 12 blocks.
  * Switching off has no condition. Switching on needs AnimaNetworkUtil.findNearbyConduit to return
  * a conduit within 12 blocks at the moment of use. Each switch writes the new state, plays its own
  * sound and shows the player a short colored message.
@@ -37,6 +39,8 @@
 /**
  * Right-click with an empty hand switches the anchor between Dormant and Stabilized. It can only
  * be stabilized with a conduit within 12 blocks, which then pays its upkeep (see the block entity).
+ * Sneak-right-click with an empty hand only reports the current state and whether a conduit is in
+ * range, without switching anything.
  */
 public class RealityAnchorBlock extends class_2237 {
 
@@ -77,12 +81,24 @@
 
     /**
      * Client calls, and uses with anything in hand, return field_5811 rather than the field_5812
-     * of every handled branch. So only an empty hand on the server reaches the toggle.
+     * of every handled branch. A sneaking empty-handed use on the server only reports the state, so
+     * only a non-sneaking empty hand on the server reaches the toggle.
      */
     @Override
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
         if (world.field_9236 || !player.method_5998(hand).method_7960()) {
             return class_1269.field_5811;
+        }
+
+        // Sneaking inspects the anchor: no state is written and no sound is played.
+        if (player.method_5715()) {
+            boolean stabilized = state.method_11654(STABILIZED);
+            boolean conduitInRange = AnimaNetworkUtil.findNearbyConduit(world, pos, 12) != null;
+            String status = stabilized ? "Stabilized" : "Dormant";
+            String conduitStatus = conduitInRange ? "conduit within 12 blocks" : "no conduit within 12 blocks";
+            player.method_7353(class_2561.method_43470("Reality Anchor: " + status + ", " + conduitStatus)
+                    .method_27692(conduitInRange ? class_124.field_1075 : class_124.field_1061), true);
+            return class_1269.field_5812;
         }
 
         // A stabilized anchor is always turned off here, with no conduit check, so a player can
